The picker's stock limit is written out separately in each of the three plus handlers and again in the check made before booking, each with its own wording of the shortage dialog. The adult and child counts implied by a package count are likewise worked out afresh at every point that changes them. A future change to either rule can easily reach some copies and miss others, leaving the buttons and the final check in disagreement. Each rule should be stated once. Limits, dialogs, toasts, counts and listener callbacks must all stay exactly as they are now.

The stock limit is the rule that matters most in this picker, and at present it has no single home. The package, adult and child plus handlers each test for negative stock, then compare a would-be count with stock, then either show the shortage dialog or increase the picker. checkStock makes the same comparison twice more, once per mode. That is five comparisons and five copies of the dialog call, which differ only in the count they measure and in the closing unit, 份 for packages and 人 for people.

The second repeated rule is the package arithmetic. In hotel combo mode the adult and child pickers hold baseAdultQuantity and baseChildQuantity times the number of packages. The same four lines that compute and store those products appear in the initial setup, in the minus handler, and twice in the plus handler, because the negative-stock branch and the ordinary branch both carry them. The last pair is the most awkward: two branches of one method have to stay identical by hand.

Nothing here gives a wrong answer today. The weakness is that correctness rests on several copies agreeing. If someone alters the dialog or the comparison in the adult handler and forgets the child handler, one row of the picker behaves differently from the other. If the slip is in checkStock, a traveller can tap up to a count that the final check then refuses, or the reverse. The date fragment returns early when checkStock is false and otherwise writes the adult, child and package numbers into its arguments, so that check is the last word on what gets passed along.

My plan is to put the comparison and the dialog together in one private method, rejectOverStock, which takes a count and says whether it was refused. It picks the unit from hotelCombFlag. That is safe because the flag already decides which handlers get installed: the package listener is set only in the combo branch, and the adult and child listeners only in the other. So a package count always meets 份 and a head count always meets 人, as now.

I do not want to merge the handlers' rule and checkStock's rule completely, because they disagree about zero stock. The plus handlers skip the comparison only when stock is below zero, so stock "0" blocks any increase to a positive count. checkStock compares only when stock is above zero, so stock "0" passes. Stock is read through parseIntOrZero, so a missing or malformed value probably lands on zero as well, which may be why the final check is lenient. Changing that would alter who can proceed, and this task forbids it.

So the difference gets a name instead of being flattened. A small method, canIncreaseTo, serves the plus handlers: negative stock accepts any count, and everything else goes through rejectOverStock. checkStock keeps its own condition on positive stock and then asks the same rejectOverStock. The comment on canIncreaseTo says outright that the zero case differs, so the next reader does not take it for an accident and tidy it away.

I considered one shared listener class for all three pickers, with the picker and the count supplied as parameters. It would cut a few more lines, but the child handler has its own branch for dates on which children cannot be booked, which resets the count to "0" and shows a toast without calling the listener. The package handler also has to update the two hidden pickers. A common class would need hooks for both, and the result would be harder to follow than three short handlers that share a yes-or-no question.

For the package arithmetic I add applyPackageCount, which takes the number of packages and sets both derived values. It takes the number as an argument and does not read numberSelect itself, because the initial setup multiplies by clientQuantity.getMinQuantity() directly. Reading the picker there would make the starting counts depend on how the picker stores the value it was just given. The method also leaves the listener alone: the setup code does not notify anyone at that point, while the two handlers do, so the notification stays with the handlers.

Take the combo mode with stock "3", 3 packages selected, 2 adults and 1 child per package. A plus click today finds stock not negative, compares 4 with 3 and shows the dialog ending in 3份, leaving the picker at 3. Afterwards canIncreaseTo receives 4, rejectOverStock shows the same dialog and returns true, and the handler returns before increasing anything. With stock "-1" the present code goes from 3 to 4 and sets 8 adults and 4 children; the new path accepts 4 without a comparison and arrives at the same 8 and 4, followed by one listener call.

In the separate mode, stock "4" with 2 adults and 2 children makes an adult plus click ask for 3 plus 2, which is 5, and both forms refuse with a dialog ending in 4人. At 2 adults and 1 child the request is exactly 4, and both forms accept it, because the comparison is strictly greater than stock. I keep that boundary by having rejectOverStock return false whenever the count is less than or equal to stock. For checkStock, stock "5" with 4 adults and 2 children is 6 against 5 and still yields false with the dialog.

One detail of order does move. Today the negative-stock branch increases the picker without first asking for its next value, whereas the new handlers work out the next value before calling canIncreaseTo. The present code already calls getNextValue ahead of a refusal and relies on the count staying put, and its comment says the comparison does not change the picker, so I take it to be a plain read. It is still worth a quick look at PlusAndMinusView to confirm there is no side effect.

The new methods dereference selectedItem without testing it. Each plus handler already leaves with the date toast when it is null, and checkStock does the same before it gets as far as stock, so a second test inside the helpers would only hide a misuse. I record that precondition in the class comment, next to the sentence about selectedItem being refused while null, and the helpers stay private so nothing outside can call them without it.

checkStock keeps its name, its boolean result and its role, so the date fragment needs no change. To choose what it measures I add getSelectedCount, which gives packages in combo mode and adults plus children otherwise. The plus handlers do not use it, because they need the value after the click, and adding one to the current total would ignore whatever getNextValue does at the picker's own limits. Leaving that question to the picker is what the present code does, and I keep it.

A test should pin the boundary in both modes: a count equal to stock is accepted, one above is refused with the right unit, and a refusal makes no listener call. It should also fix the two odd cases that a later cleanup might disturb. Negative stock never refuses, and zero stock blocks the plus handlers while checkStock still returns true. For combo mode, a check that the hidden adult and child values equal the package count times the base quantities after setup, after a plus and after a minus covers the shared arithmetic, and an accepted click should notify the listener exactly once.

@@ -3,6 +3,7 @@
  * limits and defaults from a Bundle, then wires either one package-count picker (hotel combo) or
  * separate adult and child pickers. selectedItem, the chosen date's price item, is shared by all
  * click handlers, checkStock and the price getters; each of them refuses to act while it is null.
+ * The stock helpers shared by the plus handlers and checkStock run only after that refusal.
  * updatePriceInfo sets that item and refreshes the date, route, seat and price labels. Every
  * accepted count change and every non-null date update sends the recomputed total text and number
  * to SelectionListener. The constructor must get a non-null Activity, because every view field is
@@ -300,10 +301,7 @@
             this.numberSelect.setValue("" + clientQuantity.getMinQuantity());
 
 
-            String adultQuantity = "" + baseAdultQuantity * clientQuantity.getMinQuantity();
-            String childQuantity = "" + baseChildQuantity * clientQuantity.getMinQuantity();
-            adultNumSelect.setValue(adultQuantity);
-            childNumSelect.setValue(childQuantity);
+            applyPackageCount(clientQuantity.getMinQuantity());
 
             StringBuilder sb = new StringBuilder();
             if (baseAdultQuantity > 0) {
@@ -328,10 +326,7 @@
                     // The picker is decreased first, so the derived counts below are read from the
                     // new value.
                     numberSelect.decrease();
-                    String adultQuantity = "" + baseAdultQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                    String childQuantity = "" + baseChildQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                    adultNumSelect.setValue(adultQuantity);
-                    childNumSelect.setValue(childQuantity);
+                    applyPackageCount(HolidayUtils.parseIntOrZero(numberSelect.getValue()));
                     selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
                 }
 
@@ -341,29 +336,15 @@
                         AppToast.showLong(activity, "请选择游玩日期");
                         return;
                     }
-                    // 库存为负数时
-                    if (HolidayUtils.parseIntOrZero(selectedItem.getStock()) < 0) {
-                        numberSelect.increase();
-                        String adultQuantity = "" + baseAdultQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                        String childQuantity = "" + baseChildQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                        adultNumSelect.setValue(adultQuantity);
-                        childNumSelect.setValue(childQuantity);
-                        selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
-                        return;
-                    }
                     // Compares the would-be next value with stock without changing the picker.
                     // Example: stock "3" and 3 packages: next is 4 > 3, so a dialog appears and
                     // the value stays 3. Stock "0" blocks every plus.
-                    if (HolidayUtils.parseIntOrZero(numberSelect.getNextValue()) > HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
-                        ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "份");
-                    } else {
-                        numberSelect.increase();
-                        String adultQuantity = "" + baseAdultQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                        String childQuantity = "" + baseChildQuantity * HolidayUtils.parseIntOrZero(numberSelect.getValue());
-                        adultNumSelect.setValue(adultQuantity);
-                        childNumSelect.setValue(childQuantity);
-                        selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
-                    }
+                    if (!canIncreaseTo(HolidayUtils.parseIntOrZero(numberSelect.getNextValue()))) {
+                        return;
+                    }
+                    numberSelect.increase();
+                    applyPackageCount(HolidayUtils.parseIntOrZero(numberSelect.getValue()));
+                    selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
                 }
             });
         } else {
@@ -414,22 +395,15 @@
                         AppToast.showLong(activity, "请选择游玩日期");
                         return;
                     }
-                    // 库存为负数时
-                    if (HolidayUtils.parseIntOrZero(selectedItem.getStock()) < 0) {
-                        adultNumSelect.increase();
-                        selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
-                        return;
-                    }
                     // Stock covers adults and children together. Example: stock "4", 2 adults, 2
                     // children: the next adult value 3 plus 2 is 5 > 4, so a dialog appears and
                     // the count is unchanged.
-                    if (HolidayUtils.parseIntOrZero(adultNumSelect.getNextValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getValue()) >
-                            HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
-                        ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "人");
-                    } else {
-                        adultNumSelect.increase();
-                        selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
-                    }
+                    int nextTotal = HolidayUtils.parseIntOrZero(adultNumSelect.getNextValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getValue());
+                    if (!canIncreaseTo(nextTotal)) {
+                        return;
+                    }
+                    adultNumSelect.increase();
+                    selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
                 }
             });
 
@@ -456,22 +430,14 @@
                         childNumSelect.setValue("0");
                         AppToast.showLong(activity, "抱歉," + selectedItem.getSpecDate() + "儿童不可售,请重新选择日期!");
                     } else {
-                        // 库存为负数时
-                        if (HolidayUtils.parseIntOrZero(selectedItem.getStock()) < 0) {
-                            childNumSelect.increase();
-                            selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
+                        // Mirrors the adult check with the child's next value. Example: stock "3",
+                        // 2 adults, 1 child: 2 + 2 is 4 > 3, so the dialog appears.
+                        int nextTotal = HolidayUtils.parseIntOrZero(adultNumSelect.getValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getNextValue());
+                        if (!canIncreaseTo(nextTotal)) {
                             return;
                         }
-
-                        // Mirrors the adult check with the child's next value. Example: stock "3",
-                        // 2 adults, 1 child: 2 + 2 is 4 > 3, so the dialog appears.
-                        if (HolidayUtils.parseIntOrZero(adultNumSelect.getValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getNextValue()) >
-                                HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
-                            ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "人");
-                        } else {
-                            childNumSelect.increase();
-                            selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
-                        }
+                        childNumSelect.increase();
+                        selectionListener.onSelectionChanged(getTotalPriceText(), getTotalPrice());
                     }
                 }
             });
@@ -641,20 +607,56 @@
         }
 
         if (HolidayUtils.parseIntOrZero(selectedItem.getStock()) > 0) {
-            if (hotelCombFlag) {
-                if (HolidayUtils.parseIntOrZero(numberSelect.getValue()) > HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
-                    ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "份");
-                    return false;
-                }
-            } else {
-                if (HolidayUtils.parseIntOrZero(adultNumSelect.getValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getValue()) >
-                        HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
-                    ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + "人");
-                    return false;
-                }
-            }
+            return !rejectOverStock(getSelectedCount());
         }
         return true;
+    }
+
+    /**
+     * Gate for every plus click; count is the total the click would lead to. Negative stock
+     * accepts any count. Zero stock refuses every positive count, unlike checkStock, which lets
+     * zero stock pass.
+     */
+    private boolean canIncreaseTo(int count) {
+        // 库存为负数时
+        if (HolidayUtils.parseIntOrZero(selectedItem.getStock()) < 0) {
+            return true;
+        }
+        return !rejectOverStock(count);
+    }
+
+    /**
+     * Returns true, after showing the shortage dialog, when count is above the selected item's
+     * stock. A count equal to stock is accepted. The dialog speaks of packages in hotel combo
+     * mode and of people otherwise.
+     */
+    private boolean rejectOverStock(int count) {
+        if (count <= HolidayUtils.parseIntOrZero(selectedItem.getStock())) {
+            return false;
+        }
+        String unit = hotelCombFlag ? "份" : "人";
+        ConfirmDialogHelper.showDialog(activity, "库存不足", "对不起，当前出发日期最多可选" + selectedItem.getStock() + unit);
+        return true;
+    }
+
+    /**
+     * The count that stock is measured against: packages in hotel combo mode, adults plus
+     * children otherwise.
+     */
+    private int getSelectedCount() {
+        if (hotelCombFlag) {
+            return HolidayUtils.parseIntOrZero(numberSelect.getValue());
+        }
+        return HolidayUtils.parseIntOrZero(adultNumSelect.getValue()) + HolidayUtils.parseIntOrZero(childNumSelect.getValue());
+    }
+
+    /**
+     * Sets the hidden adult and child pickers to the people contained in packageCount packages.
+     * It does not notify the listener.
+     */
+    private void applyPackageCount(int packageCount) {
+        adultNumSelect.setValue("" + baseAdultQuantity * packageCount);
+        childNumSelect.setValue("" + baseChildQuantity * packageCount);
     }
 
     /**
